After a successful save, a row's basket buttons can either disappear with the row ("R") or both turn disabled ("D"). There is no way to disable only the button that was actually pressed. A row that should stay open for the other kind of save is therefore either fully locked or left fully clickable, so the same save can be sent twice.

Add a basket option "C" that, on success, disables and retags only the clicked button, leaves its sibling usable, and recomputes credits. "R", "D" and every other option must behave exactly as they do today.

When a save returns id 200, the callback shows the server's message and then acts on the basketOption passed in by the activity. With "R", it removes the item from the adapter, notifies the adapter and calls updateCredits. With "D", it takes the parent of activity.clickedView as a RelativeLayout and looks up both AttrIds.btnSave1 and AttrIds.btnSave2. It restyles each one with its disabled config entry, tags them "3" and "4", and calls updateCredits. The comment above the branch says any other option leaves the list alone.

The "D" branch also reads the clicked button's tagButtonIndex into buttonIndex and never uses it. The code already knows which button was pressed but treats both identically. That gap is what I want to close. A row where only the pressed kind of save should be locked has no option to express it. With "D" the other button becomes unusable too. With anything outside "R" and "D", nothing happens, so the pressed button stays clickable and can resend a save that already succeeded.

The new option is "C", for clicked. On a 200 it disables only the button the user pressed and then recomputes credits like the other two options. It is a new value that the activity can choose to pass. Callers that pass "R", "D" or anything else today get exactly what they get now. No server protocol is involved, because basketOption only steers what this callback does locally after the response.

To find which button was pressed, I compare identities. I look up btnSave1 and btnSave2 in the same parent layout and check which one is the same object as activity.clickedView. I considered branching on buttonIndex instead. The only tag values that stand in these lines, though, are "3" and "4", which are the disabled ones. Assuming what the enabled tags are would be a guess. Comparing against the views the code already finds by id relies only on things this callback already uses.

Disabling one button has to match what "D" does for that button: the same config key for the style, the same tag value, the same logging and the same per-button try/catch. Copying those two try blocks into a third place would leave three copies to keep in step. So I move each block unchanged into a private method of its own. One disables the first button and one the second, and each takes the RelativeLayout to search. "D" then calls both in the same order as now, and "C" calls whichever one matches.

Keeping each method's own try block preserves the existing property that a failure on the second button still leaves the first one disabled. The comment that states this moves to where "D" makes the two calls, because it is still true there. The debug messages and the tag string inside the blocks stay exactly as they are, so the log output of "D" does not change.

In "D" I leave the buttonIndex read where it is. Removing a line only because it looks unused is not part of this task, and the read has no side effects worth changing.

Here is one example. Suppose basketOption is "C", the user pressed btnSave1 and the server answers 200. Today "C" falls through to "any other option": the message dialog appears, both buttons keep their styles and tags, and updateCredits is not called. With the new branch, btnSave1 gets the btn_sg_bk_save_1_disable style and tag "3", btnSave2 keeps its style and tag, and updateCredits runs. If the user had pressed btnSave2 instead, only that button would get btn_sg_bk_save_2_disable and tag "4".

A second example: basketOption "D" and a 200 response. Before and after, the first button gets its disabled style and tag "3", the second gets its disabled style and tag "4", and updateCredits runs, in that order and with the same two debug lines each. The only difference is that the statements now sit in the two helper methods.

There are some edge cases. If clickedView is neither of the two buttons the parent finds, neither comparison matches. Nothing is restyled, but credits are still recomputed, which is harmless and mirrors the unconditional updateCredits in "D". Like "D", the "C" branch casts clickedView's parent to RelativeLayout. If the button sits in some other layout, the cast fails just as it would for "D" today. I am not widening that contract.

A button already tagged "3" or "4" is blocked by clickListener, so a second tap on the disabled button should not produce another save. That is probably why retagging is enough and no extra state is needed.

The comments have to stay true. The header comment says 200 updates the row per basketOption, and I extend it to name "R", "D" and "C". The comment above the 200 branch lists what each option does, so it gains a sentence for "C" and still ends with "any other option leaves the list alone". The final comment about which ids leave a dialog is unaffected, because "C" still uses the same dialog created before the option checks. The SaveReSugangListener attached afterwards still acts only for 300.

Nothing outside the 200 path changes. Retry on a null result, the 999 login redirect, the @ splitting for 300 and 301, the 118 macro hand-off and the clearing of the ticket all stay as they are. The constructor and fields are unchanged, so the listeners that read activity, item, bunban and extra through the callback keep working, as does the activity constructing it with five arguments.

A test should pin down that a 200 with "C" after pressing btnSave1 leaves btnSave2's tag untouched and sets btnSave1's tag to "3", and the mirrored case for btnSave2 and "4". It should also confirm that "D" still tags both buttons, and that an option such as "X" still leaves both buttons and the adapter alone and does not call updateCredits.

@@ -2,7 +2,7 @@
  * Handles the response to one save request from saveSugang and keeps that request's item, section,
  * suffix and basket option so follow-up dialogs can repeat or extend it. Each response first
  * dismisses the loading dialog and clears the activity's ticket. A missing record offers a retry,
- * id 999 leads to login, 200 reports success and updates the row per basketOption, 300 and 301
+ * id 999 leads to login, 200 reports success and updates the row per basketOption (R, D or C), 300 and 301
  * split the content at @ into a message and extraInput, 118 starts the macro screen and other ids
  * show the content.
  */
@@ -69,7 +69,8 @@
 
                 // R removes the saved row and recomputes totals; D keeps the row but restyles both
                 // buttons as disabled and retags them 3 and 4, which clickListener always blocks;
-                // any other option leaves the list alone.
+                // C does the same for the clicked button only, leaving its sibling usable, and
+                // recomputes totals; any other option leaves the list alone.
                 if ("R".equals(basketOption)) {
                     activity.adapter.remove(item);
                     activity.adapter.notifyDataSetChanged();
@@ -80,28 +81,21 @@
                     // buttons.
                     RelativeLayout dd = (RelativeLayout) activity.clickedView.getParent();
 
-                    try {
-                        AppConfig.logger.debug("jdoe", "첫번째 버튼 disable...............");
-                        Button basketBtnJang = (Button) dd.findViewById(AttrIds.btnSave1);
-                        UiUtils.styleButton(basketBtnJang, AppConfig.configStore.getString("btn_sg_bk_save_1_disable"));
-                        basketBtnJang = (Button) dd.findViewById(AttrIds.btnSave1);
-                        basketBtnJang.setTag(ColorIds.tagButtonIndex, "3");
-                    } catch (Exception e) {
-                        AppConfig.logger.debug("jdoe", "첫번째 버튼 disable" + e.getMessage());
-                    }
-
                     // Each button has its own try, so an exception on the second leaves the first
                     // already disabled.
-                    try {
-                        AppConfig.logger.debug("jdoe", "두번째 버튼 disable...............");
+                    disableFirstButton(dd);
+                    disableSecondButton(dd);
 
-                        Button basketBtnSil = (Button) dd.findViewById(AttrIds.btnSave2);
-                        UiUtils.styleButton(basketBtnSil, AppConfig.configStore.getString("btn_sg_bk_save_2_disable"));
+                    activity.updateCredits();
+                } else if ("C".equals(basketOption)) {
+                    // Only the button that was clicked is disabled; the other button in the same
+                    // row keeps its style and tag so it can still be used.
+                    RelativeLayout dd = (RelativeLayout) activity.clickedView.getParent();
 
-                        basketBtnSil = (Button) dd.findViewById(AttrIds.btnSave2);
-                        basketBtnSil.setTag(ColorIds.tagButtonIndex, "4");
-                    } catch (Exception e) {
-                        AppConfig.logger.debug("jdoe", "두번째 버튼 disable" + e.getMessage());
+                    if (dd.findViewById(AttrIds.btnSave1) == activity.clickedView) {
+                        disableFirstButton(dd);
+                    } else if (dd.findViewById(AttrIds.btnSave2) == activity.clickedView) {
+                        disableSecondButton(dd);
                     }
 
                     activity.updateCredits();
@@ -164,4 +158,38 @@
             }
         }
     }
+
+    /*
+     * Restyles btnSave1 in the given row as disabled and retags it 3. Failures are logged and
+     * swallowed so the caller can go on with the other button.
+     */
+    private void disableFirstButton(RelativeLayout dd) {
+        try {
+            AppConfig.logger.debug("jdoe", "첫번째 버튼 disable...............");
+            Button basketBtnJang = (Button) dd.findViewById(AttrIds.btnSave1);
+            UiUtils.styleButton(basketBtnJang, AppConfig.configStore.getString("btn_sg_bk_save_1_disable"));
+            basketBtnJang = (Button) dd.findViewById(AttrIds.btnSave1);
+            basketBtnJang.setTag(ColorIds.tagButtonIndex, "3");
+        } catch (Exception e) {
+            AppConfig.logger.debug("jdoe", "첫번째 버튼 disable" + e.getMessage());
+        }
+    }
+
+    /*
+     * Restyles btnSave2 in the given row as disabled and retags it 4. Failures are logged and
+     * swallowed like those of disableFirstButton.
+     */
+    private void disableSecondButton(RelativeLayout dd) {
+        try {
+            AppConfig.logger.debug("jdoe", "두번째 버튼 disable...............");
+
+            Button basketBtnSil = (Button) dd.findViewById(AttrIds.btnSave2);
+            UiUtils.styleButton(basketBtnSil, AppConfig.configStore.getString("btn_sg_bk_save_2_disable"));
+
+            basketBtnSil = (Button) dd.findViewById(AttrIds.btnSave2);
+            basketBtnSil.setTag(ColorIds.tagButtonIndex, "4");
+        } catch (Exception e) {
+            AppConfig.logger.debug("jdoe", "두번째 버튼 disable" + e.getMessage());
+        }
+    }
 }
